A push that was recorded more than seven days ago still counts as already notified until the next push is recorded, because old rows are only cleared when something new is inserted. On a device that receives nothing for a while, a stale record can block a push indefinitely. The seven-day window should hold whenever the question is asked. Rows that expired while the app was closed should be cleared when the database opens. The age comparison should be numeric, since the timestamp column is stored as text. Callers keep using isNotified and recordNotified exactly as today.

Today `recordNotified` inserts a row with `System.currentTimeMillis()` and then deletes rows where `notified_time < ?`, bound to now minus `7*86400*1000L`. `isNotified` only asks whether any row with a matching `push_id` exists. Nothing about age enters the read path. The window is only applied as a side effect of writing, so "notified" really means "recorded within seven days of the most recent insert", as the header comment admits.

The caller checks `!NotifiedDatabase.instance.isNotified(item.id)` (unless in debug) and then calls `recordNotified(item.id)`. Pushes are suppressed purely on the answer of `isNotified`. If a push id is recorded and then no other push arrives for a couple of weeks, its row is never pruned, and a repeat of that id is still treated as a duplicate. Take push 42 recorded at 1,700,000,000,000 ms and asked about again eight days later with no insert in between. The current query finds the row and answers true, so the push is dropped. The window the code clearly intends has already expired.

The fix I want is to make the window part of the question. `isNotified` should only count rows whose `notified_time` is at or after now minus the retention period. In the example, the earliest allowed time becomes 1,700,000,000,000 + 8 days − 7 days = 1,700,086,400,000. The stored 1,700,000,000,000 is below that, so the query comes back empty and the answer is false. A row recorded one day ago, at 1,700,604,800,000, is above the bound and still counts. That matches what the pruning already tries to guarantee.

I also want the expiry comparisons to agree at the boundary. The delete keeps rows whose time equals the cutoff (it removes only `<`). The read therefore counts rows with `>=` the cutoff. A row exactly seven days old is then both kept and counted, with no instant at which it survives in the table but is ignored, or the reverse.

A second issue sits in `onCreate`. Its own comment says every type other than int, boolean and byte[], long included, maps to TEXT, so `notified_time` is declared as a TEXT column. The existing `notified_time < ?` binds a string and compares text with text, which is lexicographic. With 13-digit millisecond values this happens to match numeric order. That is an accident of digit count rather than something the code guarantees, and adding a second time comparison on the read path would lean on the same accident. I will compare `CAST(notified_time AS INTEGER)` instead. SQLite gives a CAST to INTEGER integer affinity, so a text parameter compared with it is converted to a number and the ordering becomes numeric. I keep that expression in one constant so the read and the delete cannot drift apart.

I am deliberately not changing the column type that `onCreate` produces. Databases that already exist were created with TEXT, `onUpgrade` does nothing, and the version stays at 100. Switching the mapping would only affect fresh installs and would leave two schemas in the field. Casting at comparison time works for both and leaves stored data alone. I will extend the comment next to the type mapping so that it says why the timestamp gets cast.

The `SqliteDao` calls in this class are only ever made with one bound argument after the selection string. I do not want to assume they accept more than one. So `push_id` stays a bound parameter, and the cutoff goes into the selection as a number. It is a `long` computed locally, so its text is always plain digits. The delete keeps its single bound parameter, now compared against the cast expression.

Pruning should also happen when the database opens, not only on insert. The static block already opens the writable database and builds `notifiedDao`. Right after that, I prune relative to the current time, so rows that expired while the app was not running do not pile up. Correctness no longer depends on this, because the read path filters by age anyway. It keeps the table small and makes the header comment's description of the table true again.

To keep this tidy, the seven-day arithmetic moves into a named retention constant, and the cutoff is computed by one small helper. A private prune method does the delete. `recordNotified` reads the clock once and uses the same value for the inserted row and the prune, so the two cannot disagree by a few milliseconds. The constants are compile-time constants and are declared above `instance`. Nothing about class-initialization order can leave them unset when the static block runs. The prune method reads the static `notifiedDao`, which is assigned just before it is called.

Both header comments become false after this and need updating. The file header claims `isNotified` only sees pushes "as of the last insert". The comment inside `isNotified` says "Any matching row counts". Both should describe the window being applied at read time. The point that recording the same id twice gives the same answer still holds, since any in-window row suffices.

For callers nothing changes in signature. `isNotified(int)` and `recordNotified(int)` keep their names and types, and `instance` and `notifiedDao` stay public. The only observable difference is the intended one: an id whose latest record is older than seven days is reported as not notified even if no insert has happened since. The table is also pruned once when the class loads.

A test should pin down four things. First, a row inserted through `notifiedDao` with a time eight days in the past makes `isNotified` return false without any call to `recordNotified`. Second, a row one day old still returns true. Third, a row exactly at the cutoff is both counted and not deleted. Fourth, rows with timestamps of different digit counts are pruned in numeric rather than lexicographic order. For example, a 12-digit value below the cutoff must be deleted, even though as text it would sort above a 13-digit cutoff.

@@ -1,10 +1,12 @@
 /*
  * Keeps a small SQLite record of which push ids have already been notified, so callers can ask
  * isNotified before showing a push again. The single static instance opens the database when the
- * class loads. On first creation, onCreate builds the table from the bean's serializable fields,
- * with class and field names turned into snake case. recordNotified inserts a row and then prunes
- * rows older than seven days, so isNotified only sees pushes recorded inside that window as of the
- * last insert.
+ * class loads and right away drops records that have already left the retention window. On first
+ * creation, onCreate builds the table from the bean's serializable fields, with class and field
+ * names turned into snake case. Records are kept for seven days: recordNotified inserts a row and
+ * then prunes rows older than that, and isNotified only counts rows recorded inside the window as
+ * of the moment it is asked, so a stale row that no later insert has pruned never suppresses a
+ * push.
  */
 package app.data.notified;
 
@@ -22,12 +24,22 @@
 import java.lang.reflect.Field;
 
 public final class NotifiedDatabase extends DatabaseHelper {
+	// How long a push stays notified; older records neither count nor survive pruning.
+	private static final long RETENTION_MILLIS = 7*86400*1000L;
+
+	// notified_time lives in a TEXT column (see onCreate), so every comparison casts it to get a
+	// numeric order instead of a lexicographic one.
+	private static final String NOTIFIED_TIME = "CAST(notified_time AS INTEGER)";
+
 	public static final NotifiedDatabase instance = new NotifiedDatabase();
 	public static final SqliteDao<KTPushNotified> notifiedDao;
 
 	static {
 		SQLiteDatabase db = instance.getWritableDatabase();
 		notifiedDao = new SqliteDao<>(db, KTPushNotified.class);
+
+		// Records may have expired while the app was not running
+		instance.pruneExpired(System.currentTimeMillis());
 	}
 
 	public NotifiedDatabase() {
@@ -35,17 +47,30 @@
 	}
 
 	public void recordNotified(int pushId) {
+		long now = System.currentTimeMillis();
+
 		// Record push
-		notifiedDao.insert(new KTPushNotified(0, pushId, System.currentTimeMillis()));
+		notifiedDao.insert(new KTPushNotified(0, pushId, now));
 
 		// Delete older records
-		long earliestTime = System.currentTimeMillis() - 7*86400*1000L;
-		notifiedDao.delete2("notified_time < ?", String.valueOf(earliestTime));
+		pruneExpired(now);
 	}
 
 	public boolean isNotified(int pushId) {
-		// Any matching row counts, so recording the same id twice gives the same answer.
-		return !notifiedDao.query("push_id=?", String.valueOf(pushId)).isEmpty();
+		// Any matching row inside the retention window counts, so recording the same id twice gives
+		// the same answer. Rows past the window are ignored even if no insert has pruned them yet.
+		long earliestTime = earliestTime(System.currentTimeMillis());
+		return !notifiedDao.query("push_id=? AND " + NOTIFIED_TIME + " >= " + earliestTime,
+				String.valueOf(pushId)).isEmpty();
+	}
+
+	// Oldest notified_time that still counts; a row exactly at this time is kept and counted.
+	private static long earliestTime(long now) {
+		return now - RETENTION_MILLIS;
+	}
+
+	private void pruneExpired(long now) {
+		notifiedDao.delete2(NOTIFIED_TIME + " < ?", String.valueOf(earliestTime(now)));
 	}
 
 	@Override
@@ -96,7 +121,8 @@
 					}
 
 					// int and boolean map to INT and byte[] to BLOB. Every other type, long
-					// included, maps to TEXT.
+					// included, maps to TEXT. That is why notified_time is cast before it is
+					// compared; the stored type stays as it is so existing databases keep working.
 					if (type == int.class || type == boolean.class) {
 						sql.append(column.toString() + " INT,");
 					} else if (type == byte[].class) {
